When a family of named colors is asked for together with its standard colors, the standard ones are always stuck at the front, whatever their names. The grays come back as Black, Gray, Cold Grey and so on, and White is listed ahead of every other white. A family is otherwise an alphabetical list, so a user scanning a color chooser by name looks in the wrong place. Standard colors included in a family should take their alphabetical place in it. Families requested without them, the standard list and the full list must keep their present order.

The family getters all go through `select`, which walks `TABLE` once from top to bottom and adds every row that passes a test. The order of the result is therefore the order of the table and nothing else. For a family request the test accepts the family's own rows and, when `inclStd` is set, the standard rows whose second column names that family.

The standard rows sit at the top of the table, beginning with Black, White and Gray. That is the cause of the problem: whichever family is asked for, its standard colors are met first and land at the head of the list. The present comment on `select` even gives the outcome as its example, with Black and Gray ahead of Cold Grey through Warm Grey.

Taken alone, that position looks like a decision, because the getter comments describe it as well. But it follows only from where the rows are written down, and it breaks the one order a reader of the list can use. A family reads alphabetically, so a Gray that stands before Cold Grey is neither in a separate group nor where its name belongs. The color cell code calls `getBlues` with a flag named `inclStdInSorted`, which suggests to me that callers think of these lists as sorted.

The grays show it best. Today `getGrays(true)` gives Black, Gray, Cold Grey, then the rest down to Warm Grey. With the new lines the family rows are gathered first. Black is then compared with Cold Grey, sorts before it and goes in at index 0. Gray is compared in turn with Black, Cold Grey and Dim Grey, sorts after each of them, and stops at Light Grey. The list becomes Black, Cold Grey, Dim Grey, Gray, Light Grey and onward.

The whites behave the same way with a single standard color. Today `getWhites(true)` starts with White. Afterwards White passes Snow and stops at White Smoke, because `compareTo` puts a name that begins another one before the longer name. Blues is the family where nothing moves: Blue is first today, and it is still first afterwards because it sorts ahead of Blue Light. So that `getBlues` call in the color cell gets the same list as now with either flag value.

One alternative is to move the standard rows down into their families inside the table. That would repair the family lists, but `getStandardColors` also reads its order from the table and promises Black, White, Gray, Red and so on. I would then need a second record of that order, and one color would be described in two places. Leaving the table rows alone and placing the standard ones at selection time keeps a single source for both orders.

Another alternative is to sort the whole selection by name with a comparator. It is shorter, but it would let the sort decide the order of a family's own rows too, even when no standard color is wanted. I prefer `insertByName`, which moves nothing that is already in the list. A family without its standard colors then stays in table order by construction, which is easy to see from the code and leaves those callers with what they get now.

The placing has to happen on table rows and not on finished `StarColor` objects. The name is at hand in the third column of each row, whereas reading it back from a `StarColor` would lean on an accessor that this code does not use. So `selectFamily` collects rows, inserts the standard ones among them, and wraps each row at the end with the same constructor call and the same casts as now.

I also split `select` in two. Its `standard` flag chose between two different questions, and with that flag set `inclStd` had no effect. The family path now has an ordering step that the standard path must not have, so one method with two booleans would only get harder to follow. `selectStandard` takes no arguments because the only request it serves is for all the standard colors, and `selectFamily` keeps the family key and `inclStd`.

The insertion depends on the family's rows being alphabetical already, since it stops at the first name that does not sort before the new one. If somebody later adds a row out of order, a standard color could stop too early. I state that expectation in the comment on `TABLE`, where such a row would be written, and I still want to confirm it for every family before relying on it.

The edge cases are mild. Two standard colors can join one family, as Black and Gray do, and each is placed separately, so the second is compared with the first as well. A family that no standard color joins, such as Pinks, has nothing to insert and ignores the flag as before. A name that sorts after everything runs the loop to the end of the list and is appended. An equal name would go ahead of the existing one, and no exception arises in any of these cases.

Several comments become false and have to change along with the behavior. The opening comment says that family getters keep table order, and the comments on the getters for Whites, Grays and Reds say that the standard colors come at the head. I replace those with the neighbors each standard color now stands between, getter by getter, since a single shared sentence no longer covers them. The note in `getColors` about who builds the new list also needs the new method name.

`getColors` itself keeps its logic. It starts from the standard list and appends the rows that have a family, so the full list still has the standard colors first. Callers that depend on a position in a family list with `inclStd` true will notice the difference in Whites, Grays, Reds, Yellows, Oranges, Magentas, Cyans and Greens. The names, the RGB values and the number of colors in each list do not change, and I expect choosers to look colors up by name or value, though that should be checked.

A test should pin down the complete order of `getGrays(true)`, because it covers a standard color at the head and another in the middle. `getWhites(true)` and `getGreens(true)` are good for the case where one name begins the next, with White just before White Smoke and Green just before Green Dark. I would also check that `getBlues(true)` still begins with Blue, that each family with `inclStd` false matches its table rows in order, and that `getStandardColors` still runs from Black to Orange.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of named colors from one table whose rows give a family, the family a standard
- * color joins, a name and an RGB array. Each family getter filters that table through select,
- * keeping table order, and wraps each matching row in a new StarColor inside a new list. getColors
+ * color joins, a name and an RGB array. Each family getter picks the family's rows through
+ * selectFamily, in table order, and a standard color asked for with them goes to its alphabetical
+ * place among them. Each picked row is wrapped in a new StarColor inside a new list. getColors
  * instead lists the standard colors first and then every family row. Some names and arrays are
  * also public constants, so code can refer to a single color directly.
  */
@@ -15,7 +16,8 @@
  * families. The upper case constants are the names and the lower case ones the RGB values,
  * used together as <code>new StarColor(RGBColors.BRICK, RGBColors.brick)</code>. The standard
  * colors (black, white, gray and the primaries, secondaries and orange) belong to their
- * family only when a family is asked for with <code>inclStd</code> true.
+ * family only when a family is asked for with <code>inclStd</code> true. A family is listed
+ * alphabetically by name, and the standard colors included in it take their alphabetical place.
  */
 public class RGBColors
 {
@@ -97,7 +99,12 @@
       REDS = "Reds", YELLOWS = "Yellows", ORANGES = "Oranges", MAGENTAS = "Magentas", BLUES = "Blues",
       CYANS = "Cyans", GREENS = "Greens";
 
-  /** Rows {family, or null for a standard color; the family a standard color joins; name; rgb}. */
+  /**
+   * Rows {family, or null for a standard color; the family a standard color joins; name; rgb}.
+   * Keep the rows of one family in alphabetical order of name: selectFamily returns them as they
+   * stand here and finds the place of a standard color by comparing names. The standard rows have
+   * an order of their own, which is the one getStandardColors returns.
+   */
   private static final Object[][] TABLE = {
     {null, GRAYS, BLACK, black},
     {null, WHITES, "White", new double[] {1.0, 1.0, 1.0}},
@@ -204,31 +211,62 @@
   };
 
   /**
-   * Filters TABLE in row order. With standard true, it keeps rows whose first column is null and,
-   * when family is non-null, only those joining that family. With standard false, it keeps the
-   * family's own rows plus, if inclStd is set, the standard colors that join it. family must then
-   * be non-null, since family.equals is called on it. Example: select(GRAYS, false, true) returns
-   * Black and Gray first, because they sit earlier in the table, then Cold Grey through Warm Grey.
-   */
-  private static List<StarColor> select(String family, boolean standard, boolean inclStd)
+   * Returns the standard colors, which are the rows whose first column is null, in table order.
+   */
+  private static List<StarColor> selectStandard()
   {
     List<StarColor> colors = new ArrayList<>();
-    for (Object[] row : TABLE) {
-      // A family row has null in its second column, so the inclStd test can only match standard
-      // rows.
-      boolean take = standard ? row[0] == null && (family == null || family.equals(row[1]))
-                              : family.equals(row[0]) || (inclStd && family.equals(row[1]));
-      if (take)
+    for (Object[] row : TABLE)
+      if (row[0] == null)
         colors.add(new StarColor((String) row[2], (double[]) row[3]));
+    return colors;
+  }
+
+  /**
+   * Inserts row ahead of the first one in rows whose name does not sort before its own, or at the
+   * end when there is none. The rows already in the list keep their order. A name that begins
+   * another one sorts before it, so Blue goes ahead of Blue Light.
+   */
+  private static void insertByName(List<Object[]> rows, Object[] row)
+  {
+    String name = (String) row[2];
+    int index = 0;
+    while (index < rows.size() && name.compareTo((String) rows.get(index)[2]) > 0)
+      index++;
+    rows.add(index, row);
+  }
+
+  /**
+   * Returns the family's own rows in table order and, if inclStd is set, the standard colors that
+   * join it, each at its alphabetical place. family must be non-null, since family.equals is
+   * called on it. Example: selectFamily(GRAYS, true) returns Black, Cold Grey, Dim Grey, Gray,
+   * Light Grey and so on through Warm Grey.
+   */
+  private static List<StarColor> selectFamily(String family, boolean inclStd)
+  {
+    List<Object[]> rows = new ArrayList<>();
+    for (Object[] row : TABLE)
+      if (family.equals(row[0]))
+        rows.add(row);
+    // The standard rows come first in the table, so they are placed only once the family's own
+    // rows are all there to compare with. A family row has null in its second column, so this
+    // test can only match standard rows.
+    if (inclStd) {
+      for (Object[] row : TABLE)
+        if (family.equals(row[1]))
+          insertByName(rows, row);
     }
+    List<StarColor> colors = new ArrayList<>();
+    for (Object[] row : rows)
+      colors.add(new StarColor((String) row[2], (double[]) row[3]));
     return colors;
   }
 
   /** Every color: the standard colors, then the families. */
   public static List<StarColor> getColors()
   {
-    // select builds a new ArrayList, so appending the family rows here changes no list held
-    // elsewhere.
+    // selectStandard builds a new ArrayList, so appending the family rows here changes no list
+    // held elsewhere.
     List<StarColor> colors = getStandardColors();
     // Skips the standard rows that are already in the list, so each table row appears exactly
     // once: the standard colors first, then the families in table order.
@@ -242,32 +280,50 @@
    * Returns all ten standard colors in table order: Black, White, Gray, Red, Green, Blue, Yellow,
    * Cyan, Magenta, Orange.
    */
-  public static List<StarColor> getStandardColors() { return select(null, true, false); }
-  /**
-   * With inclStd true the list starts with White, the only standard color that joins Whites.
-   */
-  public static List<StarColor> getWhites(boolean inclStd) { return select(WHITES, false, inclStd); }
-  /**
-   * With inclStd true the list starts with Black and then Gray.
-   */
-  public static List<StarColor> getGrays(boolean inclStd) { return select(GRAYS, false, inclStd); }
+  public static List<StarColor> getStandardColors() { return selectStandard(); }
+  /**
+   * With inclStd true White, the only standard color that joins Whites, stands between Snow and
+   * White Smoke.
+   */
+  public static List<StarColor> getWhites(boolean inclStd) { return selectFamily(WHITES, inclStd); }
+  /**
+   * With inclStd true the list starts with Black, and Gray stands between Dim Grey and Light Grey.
+   */
+  public static List<StarColor> getGrays(boolean inclStd) { return selectFamily(GRAYS, inclStd); }
   /**
    * Takes no inclStd, since no standard row joins Browns.
    */
-  public static List<StarColor> getBrowns() { return select(BROWNS, false, false); }
+  public static List<StarColor> getBrowns() { return selectFamily(BROWNS, false); }
   /**
    * No standard row joins Pinks, so inclStd changes nothing here.
    */
-  public static List<StarColor> getPinks(boolean inclStd) { return select(PINKS, false, inclStd); }
-  /**
-   * With inclStd true, Red comes first; the getters below likewise put Yellow, Orange, Magenta,
-   * Blue, Cyan or Green at the head of their lists.
-   */
-  public static List<StarColor> getReds(boolean inclStd) { return select(REDS, false, inclStd); }
-  public static List<StarColor> getYellows(boolean inclStd) { return select(YELLOWS, false, inclStd); }
-  public static List<StarColor> getOranges(boolean inclStd) { return select(ORANGES, false, inclStd); }
-  public static List<StarColor> getMagentas(boolean inclStd) { return select(MAGENTAS, false, inclStd); }
-  public static List<StarColor> getBlues(boolean inclStd) { return select(BLUES, false, inclStd); }
-  public static List<StarColor> getCyans(boolean inclStd) { return select(CYANS, false, inclStd); }
-  public static List<StarColor> getGreens(boolean inclStd) { return select(GREENS, false, inclStd); }
+  public static List<StarColor> getPinks(boolean inclStd) { return selectFamily(PINKS, inclStd); }
+  /**
+   * With inclStd true Red stands between Maroon and Tomato.
+   */
+  public static List<StarColor> getReds(boolean inclStd) { return selectFamily(REDS, inclStd); }
+  /**
+   * With inclStd true Yellow stands between Melon and Yellow Light.
+   */
+  public static List<StarColor> getYellows(boolean inclStd) { return selectFamily(YELLOWS, inclStd); }
+  /**
+   * With inclStd true Orange stands between Mars Orange and Orange Red.
+   */
+  public static List<StarColor> getOranges(boolean inclStd) { return selectFamily(ORANGES, inclStd); }
+  /**
+   * With inclStd true Magenta stands between Blue Violet and Orchid.
+   */
+  public static List<StarColor> getMagentas(boolean inclStd) { return selectFamily(MAGENTAS, inclStd); }
+  /**
+   * With inclStd true the list starts with Blue, which sorts ahead of Blue Light.
+   */
+  public static List<StarColor> getBlues(boolean inclStd) { return selectFamily(BLUES, inclStd); }
+  /**
+   * With inclStd true Cyan stands between Aquamarine Medium and Cyan White.
+   */
+  public static List<StarColor> getCyans(boolean inclStd) { return selectFamily(CYANS, inclStd); }
+  /**
+   * With inclStd true Green stands between Forest Green and Green Dark.
+   */
+  public static List<StarColor> getGreens(boolean inclStd) { return selectFamily(GREENS, inclStd); }
 }
